Width and height are both ints, and the file's own comment warns that multiplying them after both writers have run overflows an int. Callers that want the area of the model have to remember to widen one side first, and they cannot easily tell whether both dimensions have actually been set. The model should offer the exact area directly, and a way to know both dimensions are present.

Today the model keeps `width` and `height` as plain ints. Their writers, `config_decadent_hadrosaurus_diphthongise` and `rebuild_eclogue_jeopardous_neoterize`, store 90558 and 84081. The comment on the width writer already says the product of the two, about 7.6 billion, exceeds Integer.MAX_VALUE. So the obvious expression `width * height` silently wraps. That 7.6 billion follows from 90558 × 84081 = 7614207198. Subtracting 2³² twice gives -975727394, a negative area. The class documents the trap but does nothing to help a caller avoid it. Each caller would have to repeat the long cast and get it right.

I want the class to compute the area itself in long arithmetic, next to the height writer. That keeps it beside the fields it reads. The reader will be `get_the_decadent_eclogue_area`, in the `get_the_` style of the other readers. It casts `width` to long before multiplying, so the whole product is done in 64 bits.

I considered throwing on overflow with Math.multiplyExact and keeping an int result. But with the only values this class can ever hold, that call would always throw once both writers have run, so it would never be useful. Changing the fields to long would alter the existing int readers that callers rely on, so that is out too.

A fresh object has both fields at 0, and the area is then simply 0. That 0 is ambiguous, though: it can't tell "not yet set" apart from a real zero-sized value. So I also add `has_the_decadent_eclogue_area`, which is true only when both `width` and `height` are non-zero. Since the writers store non-zero constants, this amounts to both writers having run.

With only the width writer run, the area reader gives 90558 × 0 = 0 and the check gives false. After both have run, the area is 7614207198 rather than -975727394, and the check is true. Calling either writer again changes nothing, because they store the same constants.

The comment on the width writer needs a small update. It should point readers at the new method instead of just warning about the wrap. The rest of it stays, because an int product still overflows.

Nothing else changes. The existing readers and writers keep their names and results, and `class_name` is untouched, so the manager that collects class names still gets the same string. One caveat is that the class declares no serialVersionUID. Its computed default takes public methods into account, so it probably shifts, and I still have to check whether any serialized instances are stored anywhere.

A test should pin these cases down:
- On a new object, the area is 0 and the presence check is false.
- After only one writer has run, the area is still 0 and the check is still false.
- After both writers have run, the area is exactly 7614207198L and the check is true.
- That result stays the same after calling the writers a second time.

@@ -205,7 +205,8 @@
     public void config_decadent_hadrosaurus_diphthongise() {
 
         // After both this writer and the height writer run, the product 90558 × 84081 (about 7.6
-        // billion) exceeds Integer.MAX_VALUE and would wrap in int arithmetic.
+        // billion) exceeds Integer.MAX_VALUE and would wrap in int arithmetic; read it through
+        // get_the_decadent_eclogue_area, which multiplies in long.
         width = 90558;
 
     }
@@ -219,6 +220,27 @@
     public void rebuild_eclogue_jeopardous_neoterize() {
 
         height = 84081;
+
+    }
+
+    /**
+     * Returns width times height computed in long, so the product of the two fixed values
+     * (7614207198) is exact instead of wrapping to a negative int. Returns 0 while either
+     * dimension is still at its default.
+     */
+    public long get_the_decadent_eclogue_area() {
+
+        return (long) width * height;
+
+    }
+
+    /**
+     * True once both the width writer and the height writer have run, so that an area of 0 is
+     * never mistaken for a real value while a dimension is still at its default.
+     */
+    public boolean has_the_decadent_eclogue_area() {
+
+        return width != 0 && height != 0;
 
     }
 
